A fling only turns the page when its horizontal speed beats one third of the scroll group's width, and that width in pixels is compared directly against a speed in pixels per second. The page-turn sensitivity therefore depends on how wide the view happens to be and on screen density, and there is no way to choose it. Callers should be able to give a fixed page-turning speed in density-independent units when they create the gesture handling. Existing code that does not give one must keep exactly the current behaviour.

Today `onFling` makes two checks before turning a page. First, the absolute horizontal velocity must exceed the system's scaled minimum fling velocity. Second, it must exceed `scrollGroup.getWidth() / 3` in the matching direction. The existing comment already admits that the second check compares a width with a velocity "as a raw number". A width of 1080 makes 360 px/s the threshold, and a width of 540 halves it, so the same flick of the finger behaves differently on a narrow guide than on a wide one. The threshold is also in raw pixels, so on a dense screen a physically slow swipe produces a large pixel velocity and clears it more easily. None of this can be tuned today, because the threshold is written straight into the condition.

What I want is an opt-in fixed speed. A caller gives it in dp per second, and the listener converts it once to pixels per second using `context.getResources().getDisplayMetrics().density`. GestureDetector reports velocities in pixels per second, so that is the right unit to compare. The context is already passed in and stored, so this needs no new dependency.

I keep the existing two-argument constructor and add a second constructor that also takes the speed. ScrollViewGroup currently builds the listener with `new ScrollGestureListener(this, context)` and hands it straight to the GestureDetector without keeping a reference. A setter on the listener would therefore be unreachable from there without further changes. A constructor argument fits that construction pattern, and it lets the new field stay `final` like `scrollGroup` and `context`. The two-argument constructor stores 0 in the new field, and 0 means "no explicit speed".

The new constructor rejects values that are not positive. I write the check as `!(x > 0)` so that NaN is rejected too, and I add an explicit infinity check, because an infinite threshold would silently disable page-turning flings. The exception follows the usual IllegalArgumentException shape. A zero or negative explicit speed would otherwise either collide with the "unset" meaning or make every fling that passes the system minimum turn the page in both directions. Failing fast is clearer than either outcome.

The comparison itself moves into a small private method, `pageFlingThreshold()`. It returns the converted speed when one was given, and otherwise `scrollGroup.getWidth() / 3`. That expression is still integer division, widened to float afterwards. `onFling` reads it once into a local and compares `velocityX > threshold` and `velocityX < -threshold`. I considered simply swapping the width expression for a constant. That would change behaviour for every existing caller, which the task rules out, and it would lose the "one third of the width" default some screens may have been tuned around.

The default path has one subtle point. The old negative check was `-scrollGroup.getWidth() / 3`, which Java evaluates as `(-width) / 3`. The new one is `-(width / 3)`. Java's integer division truncates toward zero, so the two are equal for every non-negative int. For a width of 1081, the old form gives -1081 / 3 = -360 and the new form gives -(360) = -360. The widening to float is exact for any realistic view width. So a listener built with two arguments behaves identically, including the page-0 guard on the backward branch and the `idle`/`flinging` flag handling, which I leave untouched.

Here is a worked example with a width of 1080. Under the current lines, a rightward fling of 400 px/s on page 2 that also beats the system minimum goes back to page 1, because 400 > 360. A fling of 300 px/s does nothing. Under the new lines with the two-argument constructor, the result is exactly the same. With the new constructor, 600 dp/s and a density of 2.0, the threshold becomes 1200 px/s. Then the 400 px/s fling no longer turns the page, while a 1500 px/s fling does, and that holds whether the group is 1080 or 540 pixels wide. A leftward fling of -1500 px/s goes forward, as before.

The system-minimum check stays in front of the threshold check. An explicit speed below the system minimum therefore has no effect of its own, and the effective bar is still the larger of the two. I want to say so in the updated comment in `onFling`, along with the fact that the width-based rule is now only the default. The file's header comment gets one sentence explaining that "fast enough" can be configured. `onScroll` and the drag behaviour are outside this change.

A test should check several things. The two-argument listener turns a page at width/3 + 1 and not at width/3 in both directions, including an odd width, where the negative rounding matters. An explicit speed converted by density is the bar regardless of width. Zero, negative, NaN and infinite speeds throw. A fling below the system minimum never turns the page, even when it is above an explicit low threshold.

@@ -2,7 +2,8 @@
  * Turns gestures detected on a ScrollViewGroup into scrolling of that group. Drags move the
  * content with the finger. A fast enough horizontal fling starts an animated move to the adjacent
  * page and sets the group's flinging flag, so the group's own touch-up handling does not snap it
- * again.
+ * again. How fast is fast enough defaults to a third of the group's width, and can instead be given
+ * as a fixed speed when the listener is created.
  */
 package com.lorsaren.market.guide;
 
@@ -21,9 +22,31 @@
 
     private final Context context;
 
+    /**
+     * Horizontal speed, in pixels per second, that a fling must exceed to turn the page. A value
+     * that is not positive means none was given, and one third of the group's width is used.
+     */
+    private final float pageFlingVelocity;
+
     ScrollGestureListener(ScrollViewGroup sv, Context context) {
         this.scrollGroup = sv;
         this.context = context;
+        this.pageFlingVelocity = 0f;
+    }
+
+    /**
+     * Creates a listener whose page-turning fling threshold is a fixed speed in density
+     * independent pixels per second, instead of a fraction of the group's width.
+     */
+    ScrollGestureListener(ScrollViewGroup sv, Context context, float pageFlingVelocityDp) {
+        if (!(pageFlingVelocityDp > 0) || Float.isInfinite(pageFlingVelocityDp)) {
+            throw new IllegalArgumentException(
+                    "pageFlingVelocityDp must be positive and finite: " + pageFlingVelocityDp);
+        }
+        this.scrollGroup = sv;
+        this.context = context;
+        this.pageFlingVelocity = pageFlingVelocityDp
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -34,22 +57,36 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The fling must first beat the system's minimum fling velocity. It must then also exceed
-        // one third of the group's width, which is compared as a raw number. For example, with a
-        // width of 1080, a rightward fling needs more than 360 to go back a page.
+        // the page-turning threshold. By default that is one third of the group's width, compared
+        // as a raw number: with a width of 1080, a rightward fling needs more than 360 to go back
+        // a page. A listener created with an explicit speed compares against that speed instead.
         if (Math.abs(velocityX) > ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
+            final float threshold = pageFlingThreshold();
             // A positive velocity is a swipe to the right, which goes to the previous page and is
             // refused on page 0.
-            if (velocityX > scrollGroup.getWidth() / 3 && scrollGroup.currentPage > 0) {
+            if (velocityX > threshold && scrollGroup.currentPage > 0) {
                 scrollGroup.idle = false;
                 scrollGroup.flinging = true;
                 scrollGroup.scrollToPage(scrollGroup.currentPage - 1);
-            } else if (velocityX < -scrollGroup.getWidth() / 3) {
+            } else if (velocityX < -threshold) {
                 scrollGroup.idle = false;
                 scrollGroup.flinging = true;
                 scrollGroup.scrollToPage(scrollGroup.currentPage + 1);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the horizontal speed, in pixels per second, that a fling must exceed to turn the
+     * page. Without an explicit speed this is one third of the group's current width, using
+     * integer division as before.
+     */
+    private float pageFlingThreshold() {
+        if (pageFlingVelocity > 0) {
+            return pageFlingVelocity;
+        }
+        return scrollGroup.getWidth() / 3;
     }
 
     @Override
